Code that creates an `AppSuspendLambda` has to pass a bare case number and untyped captured values. A wrong number or swapped values therefore compile, and the mistake surfaces only when the coroutine runs. We want a checked, readable way, from Kotlin and Java, to build the bodies that store the preferred API host, record an ignored update and show a login error. The scroll body that this class builds for itself should be checked too; a wrongly typed scroll block may then fail earlier. Existing constructor calls and case numbers must keep working unchanged.

`AppSuspendLambda` selects a coroutine body by `caseIndex`, and each body casts the captured slots to the types it needs. The branch for index 18 opens with `captured2 as AppUpdateManager` and `captured3 as AppUpdateInfo`. The last branch casts `captured1` to `LoginUiState` and `captured2` to `app.animation.e5_2`, and calls `captured3` as a function. The agreement between a number and its slots exists only inside these branches, so the compiler has nothing to check where an instance is created.

This matters because instances are created by hand elsewhere in the program. The account screen passes 21 with a state, a snackbar and a callback. Two Java callers pass 6 and 18, each with `null` in the first slot. Anyone reading those calls has to open this class to learn what the number means and why one slot is empty.

Two mistakes show the cost. Suppose someone writes `AppSuspendLambda(18, null, updateInfo, manager)`, with the last two values swapped. That compiles, and the cast to `AppUpdateManager` throws a `ClassCastException` once the body runs. The cast also stands before the part commented as ignoring failures, so nothing there hides the exception.

The second mistake is a mistyped number. With 81 instead of 18, the call still compiles, but 81 lands in the final branch, which handles login errors. There `captured1` is `null`, so the cast to `LoginUiState` throws a `NullPointerException`. The exception then speaks of login state, although the caller wanted to record an ignored update, which makes the cause hard to find.

I want a companion object with one factory per body that is known to be built by hand: `preferredApiHostWrite`, `ignoredUpdateWrite` and `loginErrorSnackbar`. Each takes parameters of exactly the types its branch expects and fills in the index and any unused slot itself. With `ignoredUpdateWrite(manager, updateInfo)`, the swapped order no longer compiles, and there is no number left to mistype. The correct order yields the same four constructor values as `AppSuspendLambda(18, null, manager, updateInfo)` does today.

The class also creates one instance of itself. The branch that wraps a scroll block calls `AppSuspendLambda(12, null, scrollable, captured3)`, which is the same untyped pattern in miniature. I give it a private factory, `inProgressScroll`, because nothing outside this class has a stated need for it. Leaving the raw 12 there would keep the one example that a maintainer of this class is most likely to copy.

That replacement has one small consequence. A typed parameter means `captured3` has to be cast before the wrapper is built. For a proper suspend block nothing changes, because the wrapper holds the same object in the same slot and goes to `u.t0_2` as before. A value that is not a function of the right shape now fails before `coroutineScope` is called, instead of later when the wrapped block is due to run. I accept that, since an early failure is the aim here, and a wrongly typed block could never have worked.

The indices get names as well: `PREFERRED_API_HOST_CASE`, `SCROLL_IN_PROGRESS_CASE`, `IGNORED_UPDATE_CASE` and `LOGIN_ERROR_CASE`. The first three also replace the number labels of their branches in `invoke`, so a factory and its branch refer to the same constant and cannot drift apart. Their values stay 6, 12 and 18, so a caller that passes the plain number still reaches the same body. They are private, because publishing them would only invite more constructor calls with untyped slots.

The login error body is the odd one out. Its branch has no label of its own, because it takes every index outside 0 through 20. `LOGIN_ERROR_CASE` is 21, the number already in use, and its comment explains why `invoke` does not mention it. Turning the final branch into an explicit 21 and rejecting all other numbers would be stricter. However, it could break a caller that passes some other high number, so I leave that rule alone.

I considered replacing the `Int` with an enum, or giving each body its own class. Both would be cleaner in isolation, but both would invalidate the constructor calls that already exist in Kotlin and Java. A check of the slot types in an `init` block would keep those calls valid, yet it would still report a mistake only at run time. Factories move the check to the compiler, and callers can switch to them one at a time.

I also do not want a factory for every index. Many of the bodies work with types such as `w.m_2`, and a public function for them would widen the surface of this class with no known caller that benefits. Naming four indices while the other branches keep their numbers looks slightly uneven. Still, each name then signals that a factory stands behind it, and more can follow when a need appears.

Java callers need attention, because a companion function is awkward to reach from Java by default. I mark the three public factories `@JvmStatic`, so Java can write `AppSuspendLambda.ignoredUpdateWrite(manager, updateInfo)`. The return type is `AppSuspendLambda` itself, so the result fits wherever a constructed instance fits today. The parameters are non-null, so a `null` host from Java fails at the factory call and not inside a running coroutine. For the callback I use `() -> Any?`, which is the type the final branch casts to and which also accepts a function returning `Unit`.

The comments on the factories should carry the behaviour that a caller cannot guess from the signature. The two preference writes ignore failures, and for the API host the existing comment says that cancellation is swallowed too, so I repeat that for the caller. The login error factory should say that nothing happens when `state.error` is `null`, and that the callback runs only after `showSnackbar` returns. None of this changes what the bodies do. The class comment should point readers to the factories and say why the plain constructor is riskier.

A test should pin the agreement between factory and branch. For `loginErrorSnackbar`, a state whose `error` is `null` should return `Unit` without calling the callback, and a state with an error should show that message and then call the callback once. For the two writes, running the factory's instance should reach the matching setter with the given host or version code, and the plain constructor with 6 or 18 should do the same. That second half protects the existing callers, because it fails if anyone ever renumbers a constant.

@@ -42,6 +42,10 @@
 /**
  * Holds several coroutine bodies in one class; [caseIndex] selects the body that
  * [invoke] runs with the captured values.
+ *
+ * The constructor accepts any index with any values, and a mismatch shows up only when [invoke]
+ * casts them. Where the companion object has a factory for a body, call the factory instead: it
+ * fills in the index and any unused slot, and its parameters have the types the body expects.
  */
 class AppSuspendLambda(
     private val caseIndex: Int,
@@ -110,7 +114,7 @@
                 (captured2 as suspend (Any?, Any?, Any?) -> Any?)((captured3 as r0.q_2).n, first, second)
                 Unit
             }
-            6 -> {
+            PREFERRED_API_HOST_CASE -> {
                 // The captured3 string is written as the preferred API host. runCatching also
                 // catches CancellationException, so cancellation during this write does not
                 // propagate from this case.
@@ -174,7 +178,7 @@
                 }
                 Unit
             }
-            12 -> {
+            SCROLL_IN_PROGRESS_CASE -> {
                 // The d flag is true only while the captured block runs, and finally resets it
                 // even when the block throws or is cancelled.
                 val inProgress = (captured2 as w.m_2).d
@@ -195,7 +199,7 @@
                 // Wrapping the block in case 12 puts the in-progress flag around it.
                 // coroutineScope suspends until the priority and mutex handling in u.t0_2 has
                 // finished running it.
-                val block = AppSuspendLambda(12, null, scrollable, captured3)
+                val block = inProgressScroll(scrollable, captured3 as suspend (Any?) -> Any?)
                 coroutineScope(u.t0_2(priority, mutatorMutex, block, scrollScope, null))
                 Unit
             }
@@ -226,7 +230,7 @@
                 (captured1 as suspend (Any?, Any?) -> Any?)(captured2 as w.r0_2, m1.e_2(position))
                 Unit
             }
-            18 -> {
+            IGNORED_UPDATE_CASE -> {
                 val updateManager = captured2 as AppUpdateManager
                 val updateInfo = captured3 as AppUpdateInfo
                 // Failures are ignored.
@@ -301,4 +305,88 @@
             }
         }
     }
+
+    /**
+     * Names the indices that are built by hand and offers a factory for each of them, so the
+     * compiler checks the values that the matching branch of [invoke] casts. The numbers must not
+     * change, because callers may also pass them to the constructor directly.
+     */
+    companion object {
+        /** Case 6, which stores the preferred API host. */
+        private const val PREFERRED_API_HOST_CASE = 6
+
+        /** Case 12, which keeps the in-progress flag set while a scroll block runs. */
+        private const val SCROLL_IN_PROGRESS_CASE = 12
+
+        /** Case 18, which records the version code of an ignored update. */
+        private const val IGNORED_UPDATE_CASE = 18
+
+        /**
+         * Index of the final branch, which shows a login error. [invoke] has no label for it,
+         * because that branch takes every index outside 0 through 20.
+         */
+        private const val LOGIN_ERROR_CASE = 21
+
+        /**
+         * Builds the body that stores [host] as the preferred API host of [manager].
+         *
+         * The body ignores its receiver. A failed write is ignored as well, and so is a
+         * cancellation that arrives during the write.
+         */
+        @JvmStatic
+        fun preferredApiHostWrite(
+            manager: EndpointConfigManager,
+            host: String
+        ): AppSuspendLambda = AppSuspendLambda(
+            caseIndex = PREFERRED_API_HOST_CASE,
+            captured1 = null,
+            captured2 = manager,
+            captured3 = host
+        )
+
+        /**
+         * Builds the body that records the version code of [updateInfo] as ignored.
+         *
+         * The body ignores its receiver, and a failed write is ignored as well.
+         */
+        @JvmStatic
+        fun ignoredUpdateWrite(
+            manager: AppUpdateManager,
+            updateInfo: AppUpdateInfo
+        ): AppSuspendLambda = AppSuspendLambda(
+            caseIndex = IGNORED_UPDATE_CASE,
+            captured1 = null,
+            captured2 = manager,
+            captured3 = updateInfo
+        )
+
+        /**
+         * Builds the body that shows the error of [state] in [snackbar].
+         *
+         * Without an error the body does nothing. Otherwise [onShown] runs once showSnackbar has
+         * returned.
+         */
+        @JvmStatic
+        fun loginErrorSnackbar(
+            state: LoginUiState,
+            snackbar: app.animation.e5_2,
+            onShown: () -> Any?
+        ): AppSuspendLambda = AppSuspendLambda(
+            caseIndex = LOGIN_ERROR_CASE,
+            captured1 = state,
+            captured2 = snackbar,
+            captured3 = onShown
+        )
+
+        /** Wraps [block] so that the d flag of [scrollable] is true only while it runs. */
+        private fun inProgressScroll(
+            scrollable: w.m_2,
+            block: suspend (Any?) -> Any?
+        ): AppSuspendLambda = AppSuspendLambda(
+            caseIndex = SCROLL_IN_PROGRESS_CASE,
+            captured1 = null,
+            captured2 = scrollable,
+            captured3 = block
+        )
+    }
 }
